Portal lighting is covered for only one case: a frame of the portal frame block, lying along x, with its corner at the origin. Nothing shows a frame along z lighting, a frame placed away from the origin lighting where it stands, or a full frame made of some other block or with its inside blocked staying dark. Nothing shows whether a failed lighting or a creative player's use wears the igniter, or that lighting leaves the frame whole. Those are the places where portal detection and item wear most likely go wrong, so the tests should cover them.

The `frame` helper builds one fixed shape. It loops `a` from 0 to 3 and `h` from 0 to 4, and places `UltramarinePortalFrameBlock.block` wherever `a` or `h` is at an edge. Every block lands at z = 0, and the block type is built in. The tests can therefore ask for a frame along x, at any x and y, and only ever of the real frame block. Portal detection can depend on axis, on position and on what the frame is made of. Those are exactly the cases the helper cannot build.

The one negative case today is `anIncompleteFrameStaysEmpty`. It clears the block at (3, 2, 0), uses a fresh, unnamed igniter stack on (1, 0, 0), and asserts zero portal blocks. Because the stack is never kept, the test cannot say anything about wear. A mod could wrongly damage the igniter on every use, lit or not, and that test would still pass.

To cover the other block types I give `frame` a third parameter, the block, and keep the two-argument form as a thin call with `UltramarinePortalFrameBlock.block`. Every existing call site keeps reading the same. For the other axis I add a separate helper that builds the same 4 by 5 shape in the plane x = 0, running along z from a given corner. I considered a single helper taking a `Direction.Axis`. But every current test only wants the x frame, and two small, explicit helpers read more plainly than a branch inside the loop. The three-argument `frame` needs `net.minecraft.block.Block` imported. `Blocks` is already imported from that package, so the new import goes next to it.

The new lighting cases are these. First, a frame along z with its corner at z = 0 and y = 0. Its blocks sit at x = 0, z 0 to 3, y 0 to 4, and its inside covers z 1 to 2 and y 1 to 3. Using the igniter on top of (0, 0, 1) must fill those six cells with `AlexandrothDimension.portal`, give a world count of exactly 6, and cost one use, as the x frame does. Second, `frame(5, 10)` puts blocks at x 5 to 8 and y 10 to 14. Using the igniter on (6, 10, 0) must fill x 6 to 7, y 11 to 13. Today nothing would catch portal code that always searches around the origin, or that fills cells relative to a fixed spot instead of the clicked one.

For the negative cases, a complete frame built with `MarlstoneBlock.block` must stay empty. I pick marlstone because the file already uses that block and it is the ground of the dimension, so it is the most natural wrong material a player would reach for. A real frame whose inside cell (2, 2, 0) holds marlstone must also stay empty, and that marlstone must still be there afterwards. A portal must not replace a solid block in its own inside, and the check should fail if lighting erased it.

Wear gets two assertions in the negative tests and one new test. In `anIncompleteFrameStaysEmpty` I keep the stack in a local and assert `func_77952_i()` is still 0, with a message saying a failed lighting costs no use. The marlstone-frame test asserts the same. The new test makes a creative player with `game.player(GameType.CREATIVE)`, built the same way as the survival player in the field. That player lights a normal frame and must see 6 portal blocks with the igniter still at damage 0. This matches how wear-on-use items behave for creative players, and an igniter that bypasses the usual damage path would break it.

The existing long test also gains one check right after the one-use assertion: the overworld still holds 14 frame blocks. Fourteen follows from the helper. The 4 by 5 rectangle has 20 cells and its 2 by 3 inside has 6, and the same figure already stands in the assertion about the frame built on arrival. Lighting code that writes portal blocks one cell too wide would eat part of the frame, and this count catches that where the portal count alone might not.

As a worked example, take the old incomplete-frame test. Under the present lines, an implementation that damages the igniter before checking the frame passes: the portal count is 0 and nothing else is asserted. Under the new lines, that implementation reports a damage of 1 where 0 is expected, with the message naming the cause. For the z frame, portal detection that only scans east and west from the clicked block finds air at (1, 1, 1) rather than a frame column. It lights nothing, and the new test fails on the first `assertSame` at (0, 1, 1).

There are edge cases in the helpers. The z helper must use the same edge condition as `frame`, so both shapes hold 14 blocks and differ only in orientation. The two-argument `frame` must forward its arguments unchanged, so the first test and the incomplete-frame test still build exactly what they built before. The frame at y = 10 rises above the y = 0 ground the other tests use. I assume the test world accepts blocks at that height without anything beneath, as it did at y = 0. That probably holds, since `game.set` places blocks directly, but it is worth confirming when the test first runs.

I keep every new test on its own fresh `Game` by relying on the instance fields, as the existing tests do, so counts from one case cannot leak into another. The counts over the whole world are what make "exactly 6" meaningful. Each test builds a single frame, so any extra portal block anywhere shows up.

None of this loosens an existing check. The survival player field, the first test's teleport and item assertions, and the biome sampling stay as they are. The incomplete-frame test only gains an assertion, and the existing cases read the same through the forwarding `frame`.

@@ -10,6 +10,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -34,10 +35,23 @@
 
 	// a 4x5 frame along x, its 2x3 inside empty, with its lower left corner at x, y
 	private void frame(int x, int y) {
+		frame(x, y, UltramarinePortalFrameBlock.block);
+	}
+
+	// the same 4x5 frame along x, built of any block
+	private void frame(int x, int y, Block block) {
 		for (int a = 0; a < 4; a++)
 			for (int h = 0; h < 5; h++)
 				if (a == 0 || a == 3 || h == 0 || h == 4)
-					game.set(new BlockPos(x + a, y + h, 0), UltramarinePortalFrameBlock.block);
+					game.set(new BlockPos(x + a, y + h, 0), block);
+	}
+
+	// a 4x5 frame along z in the plane x = 0, its 2x3 inside empty, with its lower left corner at z, y
+	private void frameAlongZ(int z, int y) {
+		for (int a = 0; a < 4; a++)
+			for (int h = 0; h < 5; h++)
+				if (a == 0 || a == 3 || h == 0 || h == 4)
+					game.set(new BlockPos(0, y + h, z + a), UltramarinePortalFrameBlock.block);
 	}
 
 	@Test
@@ -52,6 +66,7 @@
 		// The 2 by 3 inside gives exactly 6 portal blocks and no more.
 		assertEquals(6, Game.count(game.world, AlexandrothDimension.portal));
 		assertEquals(1, igniter.func_77952_i(), "one use of the igniter");
+		assertEquals(14, Game.count(game.world, UltramarinePortalFrameBlock.block), "lighting leaves the frame whole");
 
 		// Inside the portal, in the cell at (1, 1, 0).
 		player.func_70107_b(1.5, 1, 0.5);
@@ -90,12 +105,57 @@
 	}
 
 	@Test
+	void aFrameAlongZLightsToo() {
+		frameAlongZ(0, 0);
+		ItemStack igniter = new ItemStack(AlexandrothItem.block);
+		// Used on the top face of the bottom frame block at (0, 0, 1), just under the inside.
+		game.use(player, igniter, new BlockPos(0, 0, 1), Direction.UP);
+		for (int a = 1; a <= 2; a++)
+			for (int h = 1; h <= 3; h++)
+				assertSame(AlexandrothDimension.portal, game.world.getBlock(new BlockPos(0, h, a)));
+		assertEquals(6, Game.count(game.world, AlexandrothDimension.portal));
+		assertEquals(1, igniter.func_77952_i(), "one use of the igniter");
+	}
+
+	@Test
+	void aFrameAwayFromTheOriginLightsWhereItStands() {
+		// Frame blocks at x 5 to 8 and y 10 to 14, the inside at x 6 to 7 and y 11 to 13.
+		frame(5, 10);
+		game.use(player, new ItemStack(AlexandrothItem.block), new BlockPos(6, 10, 0), Direction.UP);
+		for (int a = 6; a <= 7; a++)
+			for (int h = 11; h <= 13; h++)
+				assertSame(AlexandrothDimension.portal, game.world.getBlock(new BlockPos(a, h, 0)));
+		assertEquals(6, Game.count(game.world, AlexandrothDimension.portal));
+	}
+
+	@Test
 	void anIncompleteFrameStaysEmpty() {
 		frame(0, 0);
 		// Clearing the middle block of the right column breaks the frame.
 		game.world.func_175656_a(new BlockPos(3, 2, 0), Blocks.field_150350_a.func_176223_P());
+		ItemStack igniter = new ItemStack(AlexandrothItem.block);
+		game.use(player, igniter, new BlockPos(1, 0, 0), Direction.UP);
+		assertEquals(0, Game.count(game.world, AlexandrothDimension.portal));
+		assertEquals(0, igniter.func_77952_i(), "a failed lighting costs no use");
+	}
+
+	@Test
+	void aFrameOfAnotherBlockStaysEmpty() {
+		frame(0, 0, MarlstoneBlock.block);
+		ItemStack igniter = new ItemStack(AlexandrothItem.block);
+		game.use(player, igniter, new BlockPos(1, 0, 0), Direction.UP);
+		assertEquals(0, Game.count(game.world, AlexandrothDimension.portal));
+		assertEquals(0, igniter.func_77952_i(), "a failed lighting costs no use");
+	}
+
+	@Test
+	void aBlockedInsideStaysEmpty() {
+		frame(0, 0);
+		// A solid block in the middle of the inside, at (2, 2, 0).
+		game.set(new BlockPos(2, 2, 0), MarlstoneBlock.block);
 		game.use(player, new ItemStack(AlexandrothItem.block), new BlockPos(1, 0, 0), Direction.UP);
 		assertEquals(0, Game.count(game.world, AlexandrothDimension.portal));
+		assertSame(MarlstoneBlock.block, game.world.getBlock(new BlockPos(2, 2, 0)), "the block inside is left in place");
 	}
 
 	@Test
@@ -119,4 +179,14 @@
 		// More than one must appear, so a provider returning a single biome fails.
 		assertTrue(seen.size() > 1, seen.toString());
 	}
+
+	@Test
+	void aCreativePlayerLightsWithoutWearingTheIgniter() {
+		ServerPlayerEntity creative = game.player(GameType.CREATIVE);
+		frame(0, 0);
+		ItemStack igniter = new ItemStack(AlexandrothItem.block);
+		game.use(creative, igniter, new BlockPos(1, 0, 0), Direction.UP);
+		assertEquals(6, Game.count(game.world, AlexandrothDimension.portal));
+		assertEquals(0, igniter.func_77952_i(), "no wear in creative");
+	}
 }
